The mini controller's first button is bound to a ten-second rewind, but it stays visible and tappable even when the remote media is a live stream. The progress bar already disappears for live content, while the rewind button sitting next to it still offers an action that makes little sense there. The rewind control should follow the same rule as the progress bar. It should be hidden while the remote client reports a live stream and shown again when it does not. It should be refreshed at the same moments: when the fragment resumes and on every status update.

Today the fragment changes three things in the framework's mini controller. It swaps the image on the button at index 1, rebinds the button at index 0 to a rewind of 10 * DateUtils.SECOND_IN_MILLIS, and tints the progress bar. Only one of these depends on the media being played. updateProgressVisibility() asks the remote client for isLiveStream() and makes the progress bar INVISIBLE for live content and VISIBLE otherwise. It runs from onResume() and from the RemoteMediaClient.Callback's onStatusUpdated().

The rewind button gets nothing like this. After bindViewToRewind it is left to the framework, which probably toggles it enabled or disabled depending on whether media is loaded, but nothing here looks at whether that media is live. So a user watching a live channel sees the seek bar go away, yet a rewind arrow stays right beside where it was. The two controls disagree about what the user can do with the current stream.

The gap comes from how the code is organised. The rewind button is a local variable inside onCreateView, awkwardly named pauseBtn even though it rewinds, so nothing outside that method can reach it later. The live check, in turn, sits inside a method whose name and body only cover the progress bar. The fix is to keep the rewind button in a field next to progressBar and make the existing refresh update both controls from one computed live state.

I do not want a second callback or a second refresh method just for the button. The timing the progress bar uses, onResume plus every onStatusUpdated, is exactly what the rewind button needs, and having both controls read one isLive value means they cannot drift apart. The refresh method therefore becomes updateLiveStreamControls(). It is private, so nothing outside the class depends on the old name. Its callers in the callback and in onResume() switch to it. I also pull the live check into a small isLiveStream() helper built on isCastConnected(). The old condition repeated the same two null checks inline that isCastConnected() already does.

Neither control is removed from the layout. Both use INVISIBLE rather than GONE, so the framework's button row keeps its slots and the remaining buttons do not shift left when a stream switches between live and on-demand. The progress bar already had that reasoning in its comment, and I extend the comment to cover both controls. An invisible view also receives no clicks, so the bound rewind action cannot fire while hidden. I do not need to unbind or rebind it through the UIMediaController.

The null handling stays the same per control. progressBar can be null when the layout has no progressBar id, and getButtonImageViewAt(0) can return null for a slot. Before, a null progressBar made the whole refresh a no-op. Now each control is checked on its own, so a missing progress bar no longer stops the rewind button from being updated, and the reverse holds too. The comment saying a null progressBar makes the method do nothing would become false, so I reword it.

In the placeholder paths, where Play Services are missing or super.onCreateView returns null, both fields stay null and the refresh does nothing, exactly as it does today for the progress bar. When there is no UIMediaController or no remote client, isLiveStream() returns false and both controls are shown. That matches what the progress bar does today when nothing is connected.

The rename from pauseBtn to the rewindButton field also changes the guard around bindViewToRewind. It now checks the field instead of the local, with the same null semantics. The call itself, its ten-second step and its slot index are unchanged. I keep the unguarded getUIMediaController() call as it is. Making that safer is a separate concern from this feature.

Some comments describe the old behaviour and must follow. The header says the callback refreshes the progress bar on each status update. The class javadoc says only the progress bar tracks isLiveStream(). The callback's javadoc talks about the progress bar. The onResume comment says visibility is refreshed. Each of these needs to name both controls.

Take a remote client reporting a live stream. Today onResume gives the progress bar INVISIBLE, and the rewind button, never touched by this code, stays VISIBLE with its click still bound. With the new lines, isLiveStream() returns true, the shared visibility is INVISIBLE, and both the progress bar and the rewind button become invisible. Now take an on-demand video, where isLiveStream() is false. Before and after, the progress bar is VISIBLE. After the change the rewind button is also explicitly set to VISIBLE. It looks the same as before, but the button now recovers when a later status update turns a live session into an on-demand one.

That recovery is the case I care most about in a test. With the fragment resumed and a client registered, a status update that flips isLiveStream() from true to false should take both views from INVISIBLE to VISIBLE, and a flip from false to true should take both back. A test should also cover a layout without a progress bar, where the rewind button must still be toggled, and a null slot 0, where the progress bar must still be toggled. Finally, the placeholder view path should not throw.

I leave registration alone. The callback is still registered in onResume() and unregistered in onPause() only when isCastConnected() holds. A session that starts while the fragment is already resumed is therefore still not picked up until the next resume. That affects the progress bar equally and is a separate question from keeping the two controls consistent.

@@ -2,8 +2,9 @@
  * Customises the Cast framework's mini controller when Play Services are available. The button at
  * index 1 gets an up-arrow image, the one at index 0 is rebound to a 10 000 ms rewind, and the
  * progress bar is tinted with the color_blue resource. Without Play Services, or when the
- * framework returns no view, a blank View is shown instead. While resumed with a remote client, a
- * RemoteMediaClient callback refreshes the progress bar on each status update.
+ * framework returns no view, a blank View is shown instead. While the remote media is a live
+ * stream, both the rewind button and the progress bar are made invisible. While resumed with a
+ * remote client, a RemoteMediaClient callback refreshes both on each status update.
  */
 package com.callarix.android.views.cast.chrome;
 
@@ -30,21 +31,27 @@
 
 /**
  * Mini controller: tapping its container opens CastExpandedControllerActivity, and its progress
- * bar is visible whenever isLiveStream() is false.
+ * bar and rewind button are visible whenever isLiveStream() is false.
  */
 public class CastMiniControllerFragment extends MiniControllerFragment {
 
     private ProgressBar progressBar;
 
     /**
+     * The button at index 0, bound to rewind. Hidden together with the progress bar for live
+     * streams, where rewinding is not meaningful.
+     */
+    private ImageView rewindButton;
+
+    /**
      * Registered only while resumed and connected; onStatusUpdated re-checks the live status for
-     * the progress bar.
+     * the progress bar and the rewind button.
      */
     private final RemoteMediaClient.Callback mediaStatusListener = new RemoteMediaClient.Callback() {
 
         @Override
         public void onStatusUpdated() {
-            updateProgressVisibility();
+            updateLiveStreamControls();
         }
     };
 
@@ -72,14 +79,15 @@
                 closeButton.setImageResource(R.drawable.ic_cast_mini_up_arrow);
             }
 
-            ImageView pauseBtn = getButtonImageViewAt(0);
+            // Kept in a field so updateLiveStreamControls() can hide it for live streams.
+            rewindButton = getButtonImageViewAt(0);
 
-            if (pauseBtn != null) {
-                getUIMediaController().bindViewToRewind(pauseBtn, 10 * DateUtils.SECOND_IN_MILLIS);
+            if (rewindButton != null) {
+                getUIMediaController().bindViewToRewind(rewindButton, 10 * DateUtils.SECOND_IN_MILLIS);
             }
 
-            // Left null when the layout has no progressBar id, which makes
-            // updateProgressVisibility() do nothing.
+            // Left null when the layout has no progressBar id; updateLiveStreamControls() then
+            // only handles the rewind button.
             progressBar = rootView.findViewById(R.id.progressBar);
 
             if (progressBar != null) {
@@ -115,14 +123,24 @@
         }
     }
 
-    private void updateProgressVisibility() {
+    private boolean isLiveStream() {
+        // False whenever there is no remote client, so both controls are shown by default.
+        return isCastConnected() && getUIMediaController().getRemoteMediaClient().isLiveStream();
+    }
+
+    private void updateLiveStreamControls() {
+        boolean isLive = isLiveStream();
+
+        // INVISIBLE keeps each control's space in the layout for live streams, so the other
+        // buttons do not shift, and an invisible rewind button receives no clicks.
+        int visibility = isLive ? View.INVISIBLE : View.VISIBLE;
+
         if (progressBar != null) {
-            boolean isLive = getUIMediaController() != null &&
-                    getUIMediaController().getRemoteMediaClient() != null &&
-                    getUIMediaController().getRemoteMediaClient().isLiveStream();
+            progressBar.setVisibility(visibility);
+        }
 
-            // INVISIBLE keeps the bar's space in the layout for live streams.
-            progressBar.setVisibility(isLive ? View.INVISIBLE : View.VISIBLE);
+        if (rewindButton != null) {
+            rewindButton.setVisibility(visibility);
         }
     }
 
@@ -131,11 +149,11 @@
         super.onResume();
 
         // mediaStatusListener is registered here and unregistered in onPause() only when a remote client
-        // exists. Visibility is refreshed either way.
+        // exists. The visibility of the progress bar and rewind button is refreshed either way.
         if (isCastConnected()) {
             getUIMediaController().getRemoteMediaClient().registerCallback(mediaStatusListener);
         }
-        updateProgressVisibility();
+        updateLiveStreamControls();
     }
 
     @Override
